Every Hartree-Fock request tells the server it may run at most 200 SCF iterations, and nothing lets a caller change that number. Heavy atoms or difficult open-shell terms may need more iterations to converge, and quick checks could use fewer. Today the only way to change the limit is to edit the request code. Callers should be able to choose the limit for a session and read back the one in force. Nonsensical limits should be refused. Anyone who sets nothing must keep getting exactly the same request as today.

When `requestData` reaches the second group of answers, it sends two positional "N" lines. It then sends the iteration line as the literal `"200 "+strong`, followed by four "Y" lines and "END". The 200 is the only number in that group and it is baked into the string. The comment above the "N" lines even describes the line by that value ("200 true"). So the SCF iteration limit cannot be changed short of editing this method, although it is a physical setting a user may reasonably want to tune.

I want the number on that line to come from state on the `HFIO` instance. Its default keeps today's value. The way the line is built does not change, and neither does the order of the lines around it. The server reads these answers by position, so the only safe change is the numeric value. No line is added, dropped or moved. With no setting, the bytes sent are exactly what they are now.

I considered an extra parameter on `requestData`. That method already takes six arguments. `HFApplet` calls it, and probably the server test does as well, so changing its signature would break those callers or push me into an overload that duplicates the whole dialogue. The class already keeps per-session state in fields such as `ouf`, `debug` and `iterationCount`. A field with a setter and a getter fits that pattern and leaves every existing call compiling unchanged. The applet builds a fresh `HFIO` on each connect, so a new session starts at the default again. That is a sensible scope for the setting.

The default belongs in a named constant beside `PORT`. Then the field initialiser, the getter's documentation and any caller who wants to restore the default all use one value instead of a repeated 200. I make the constant public so code outside the package can reset to it. `PORT` stays as it is.

Validation is the main edge case. A limit of zero or a negative number makes no sense as an iteration count. Sending it would probably make the server either stop immediately or misread the line, and either way the client would then block waiting for "ITERATION NUMBER  1" or the plot data. So the setter rejects values below 1 with an `IllegalArgumentException` that names the bad value, and leaves the field unchanged. The check happens when the value is set, not in the middle of `requestData`. That matters because failing after some request lines have been written would leave the dialogue out of step, which the class comment warns about. I set no upper bound, because nothing in this class says what the server can accept. I am not going to guess one.

The setter's timing needs one sentence of documentation. The value is read only when the iteration line is written, so it takes effect from the next `requestData`. A request already sent keeps the limit it went out with. Calls to `getRKIntegral`, `getSlaterIntegral` and `getSOParameter` do not send the limit and are unaffected.

The comment above the positional "N" lines has to stay true. It currently presents "200 true" as what the line reads. I keep the example but say that this is the default limit, and the comment on the write itself now mentions the limit instead of a bare "Number of iterations". I also add a short Javadoc to `requestData` saying which limit it sends. The class comment gets a sentence saying that settings like this persist across the requests of one session.

Examples: with nothing set and `strong` true, the iteration line is "200 true", the same as now. After `setMaxIterations(500)` with `strong` false it is "500 false". After `setMaxIterations(0)` the call throws, `getMaxIterations()` still returns 200, and the next request still sends "200 …".

The non-convergence branch does not change. It still reads the next token into `iterationCount` and throws "did not converge" with that number. That count comes from the server's output, not from the limit, so the two values stay separate. A caller who wants to compare them can now do so through `getMaxIterations`. No exception text, result array or read loop changes.

A test should check three things. It should check that a fresh instance reports `DEFAULT_MAX_ITERATIONS` and that a run with nothing set behaves as today, which the existing server test already exercises. It should check that a set value survives until the next request and is returned by the getter. It should check that 0 and -5 are rejected without changing the stored limit. Against the running server, a run with a small positive limit such as 5 on a case that needs more iterations should probably end in the existing "did not converge" exception instead of hanging. That needs checking against the server's actual behaviour before it is pinned as an assertion.

@@ -12,6 +12,8 @@
 /**
  * One server session per socket. Each request writes lines in a fixed order, then blocks reading
  * until expected marker lines arrive, so calls must stay in step with the server's dialogue.
+ * Settings such as the SCF iteration limit are kept on the instance and apply to every later
+ * request of the session.
  */
 public class HFIO {
     
@@ -38,8 +40,14 @@
     double rkValue;
     double soValues[];
     public int iterationCount;
+    // Largest number of SCF iterations sent with each request. Only the number on the iteration
+    // line depends on it; the request lines and their order stay the same.
+    int maxIterations=DEFAULT_MAX_ITERATIONS;
 		
 	static final int PORT	=	9096;
+
+	/** Iteration limit sent when none has been set. */
+	public static final int DEFAULT_MAX_ITERATIONS = 200;
 	
     public String connect(String server) throws IOException {
         	  	    
@@ -64,6 +72,24 @@
 		if (in  != null) in.close();	
 	}
 
+	/**
+	 * Sets the largest number of SCF iterations the server may run. The value is read when
+	 * requestData writes the iteration line, so it applies from the next request on; a request
+	 * already sent keeps its limit. For example, setMaxIterations(500) makes the line read
+	 * "500 true" for a strong run. Values below 1 are rejected and the limit stays unchanged.
+	 */
+	public void setMaxIterations(int maxIterations){
+		if (maxIterations<1) throw new IllegalArgumentException("iteration limit must be positive: "+maxIterations);
+		this.maxIterations=maxIterations;
+	}
+
+	/**
+	 * Returns the iteration limit that requestData sends, DEFAULT_MAX_ITERATIONS unless changed.
+	 */
+	public int getMaxIterations(){
+		return maxIterations;
+	}
+
 	public void endCalculation(){
 		writeln("RESTART");
 	}
@@ -90,6 +116,10 @@
         if (debug==true) System.out.println(st.toString());
 	}
 	
+    /**
+     * Runs one calculation. The SCF iteration limit sent to the server is the one returned by
+     * getMaxIterations at the time of the call.
+     */
     public void requestData(
     String elemAbbr,
     int atomicNumber,
@@ -175,12 +205,13 @@
         writeln("ENDOUF");     
     }
 
-    // Also positional. The iteration line below reads, for example, "200 true".
+    // Also positional. The iteration line below reads, for example, "200 true" with the
+    // default limit.
     writeln("N");
     writeln("N");
 
-    // Number of iterations, strong flag
-    writeln("200 "+strong);
+    // Iteration limit, strong flag
+    writeln(maxIterations+" "+strong);
               
     writeln("Y");
     writeln("Y");
